When a second "send code" fails, the password reset can go out with mismatched data. The number is remembered the moment the button is tapped. The service comes back only later, if the request succeeds. So after one successful send, typing a different number and sending again leaves the new number paired with the old service whenever that second request fails or returns nothing. That failure is also silent. The number and service used for the reset should always come from the same successful request. The user should be told when a code could not be sent.

The reset depends on two pieces of state filled in at different moments. Tapping tv_send_code validates the number and writes it straight into `phone`. It then starts the countdown and calls `getRequestKey()`. `serviceStr` is written much later, in `onGetCodeSuccess`, and only if a response arrives. `resetPassword()` checks only that `serviceStr` is not null, then calls `resetPsd(serviceStr, zone, phone, code, password)`. The field comments describe these two values as belonging together, but nothing in the flow keeps them together.

The gap shows after the first success. Say the user sends a code to 13800000000, and the service comes back as some value I'll call s1. Now `phone` is 13800000000 and `serviceStr` is s1, which is consistent. The user then corrects the field to 13900000000 and taps send again once the countdown allows. At that tap `phone` becomes 13900000000 right away, while `serviceStr` stays s1. If the key response is null, `onGetKeySuccess` simply does nothing, and its comment says as much. A tap on the reset button then sends s1, 86, 13900000000, the entered code and the password. That service was issued for the other number. The same mismatch exists for the whole time the second request is in flight, and also when the code response itself is null.

The opposite case is broken in a quieter way. If `bean` is non-null but `getService()` returns null, `onGetCodeSuccess` assigns null to `serviceStr` and still shows "验证码已发送，请查收". The user is told a code was sent. The earlier valid service is wiped. The next reset attempt is refused with "请先获取验证码". The toast and the state contradict each other.

The root cause is that `phone` is committed before its request has succeeded, while `serviceStr` is committed after. I want both values to change in one step, at the single point where a service really arrives. A number that has only been tapped with should be held separately. So I introduce a pending number: the tap writes `pendingPhone`, and `onGetKeySuccess` requests the code for `pendingPhone`. Only `onGetCodeSuccess` copies it into `phone`, together with the new `serviceStr`. Until that moment the last successful pair stays untouched and usable.

I considered the other fix the code suggests, which is clearing `serviceStr` on every tap so a half-finished send can never be combined with an old service. That also removes the mismatch. But it throws away a perfectly good pair from the previous send just because a retry failed. The user may already have received a code for the earlier number. The countdown also blocks a new send for a while. Keeping the old pair until a new one fully replaces it keeps the reset usable and still never mixes two requests.

I also considered reading the number from the field again inside `onGetKeySuccess`. That would make things worse: the code could then go to whatever happens to be typed when the key returns, not to the number that was validated at the tap. Holding the validated value in its own field avoids that and keeps the existing promise. Editing the field later does not change the number the reset uses; it remains the number the code went to.

Failures should no longer be silent. A null key bean, a null code bean, or a code bean with an empty service all mean no code was sent. All three go through one small private helper. It drops `pendingPhone` and shows a toast that sending failed and the user should try again later. Putting the three cases in one place keeps the message identical. It also guarantees that a failed attempt never leaves a stale pending number behind. The helper is private, so nothing outside the activity changes, and `onGetKeySuccess` and `onGetCodeSuccess` keep their contract signatures.

I use `TextUtils.isEmpty(bean.getService())` for the service check. `TextUtils` is already imported and used for the saved zone and the code field. An empty service is as useless to the server as a null one, so treating both as failure fits how the file already treats empty input.

The countdown stays where it is, started at the tap. It still throttles repeated taps, and it is still cancelled in `onDestroy`. Moving it into `onGetCodeSuccess` would let the button be tapped again while a request is in flight. I would then need an in-flight flag that a network error outside these callbacks might never clear. Leaving the timer as it is keeps this change about the pairing and the silent failures.

Here is the example under the new lines. After the first send, `phone` is 13800000000 and `serviceStr` is s1. The second tap sets only `pendingPhone` to 13900000000. If the key bean is null, the user sees "验证码发送失败，请稍后重试" and `pendingPhone` goes back to null. A reset then sends s1 with 13800000000, which is a consistent pair. If instead the second send succeeds with a service s2, `serviceStr` becomes s2, `phone` becomes 13900000000 and `pendingPhone` is cleared, all in one method. With a bean whose service is empty, the user now sees the failure toast rather than the success toast, and s1 with 13800000000 remains in place.

The comments that describe the old behaviour have to follow. The file header says the tap "stores it in phone" and that `onGetCodeSuccess` stores the service. The field comment on `phone` says it is the number used when sending. The comment in `onGetKeySuccess` says a null bean ends the flow with no message. The tap comment says the number is stored after validation. The comment in `resetPassword()` says `phone` was already set by the tap. The Chinese class comment should also say that the service is kept together with the number. All of these become false or incomplete, so each one is reworded to describe the pending number and the paired commit.

Edge cases: the very first send failing leaves both `phone` and `serviceStr` null. The reset is then refused with "请先获取验证码", as before. A first send that succeeds behaves exactly as today from the caller's point of view: the same presenter calls with the same arguments, since `pendingPhone` holds the validated and trimmed number that `phone` used to hold at that point. Zone handling, the eye toggle, the loading dialog and the password rules are untouched. `LoginActivity` still opens the page with a plain intent, and the binding class still routes clicks into `onClick(View)`, whose signature does not change.

A test should drive the view with a mocked presenter. It sends once successfully, changes the field, sends again, and answers the key step with null. It should then assert that `resetPsd` receives the first service with the first number, and that the failure toast is shown. A second case answers the code step with an empty service and checks that the success toast does not appear and the earlier pair survives. A third case completes a second send and checks that the new service and the new number are used together.

@@ -1,8 +1,11 @@
 /*
  * Runs the password reset in three network steps, each started by the callback of the step before.
- * Tapping send code validates the number, stores it in phone, starts the countdown on the button
- * and asks the presenter for a key. onGetKeySuccess turns that key into a code request, and
- * onGetCodeSuccess stores the returned service. The reset is submitted only once a service exists,
+ * Tapping send code validates the number, keeps it in pendingPhone, starts the countdown on the
+ * button and asks the presenter for a key. onGetKeySuccess turns that key into a code request for
+ * pendingPhone, and onGetCodeSuccess stores the returned service together with that number in
+ * phone, so the two always come from the same request. If a step returns nothing usable the user
+ * is told, and the service and number of an earlier successful send stay in use.
+ * The reset is submitted only once a service exists,
  * a code has been entered and the new password has at least six characters, and onSuccess then
  * closes the page. The eye icon switches the new password between hidden and shown.
  */
@@ -35,6 +38,7 @@
 
 /**
  * 找回密码：先请求key，再用key请求短信验证码（得到service），最后带service、区号、手机号、验证码和新密码重置。
+ * service与请求它的手机号在验证码发送成功时一起保存，失败时保留上一次成功的一对。
  * 区号取上次登录存的"zone"，没有则为86。
  */
 public class RetrievePasswordActivity extends BaseMvpActivity<RetrievePasswordPresenter> implements RetrievePasswordContract.View {
@@ -69,11 +73,15 @@
      */
     private String zone = "86";
     /**
-     * 发送验证码时的手机号，重置时用同一个号码
+     * 正在请求验证码的手机号，请求成功后才转存到phone
+     */
+    private String pendingPhone;
+    /**
+     * 验证码发送成功的手机号，与serviceStr同时更新，重置时用同一个号码
      */
     private String phone;
     /**
-     * 请求验证码成功后返回的service，重置密码时带上
+     * 请求验证码成功后返回的service，重置密码时带上；与phone属于同一次请求
      */
     private String serviceStr;
 
@@ -108,22 +116,41 @@
 
     @Override
     public void onGetKeySuccess(RequestCodePreBean bean) {
-        // A null bean ends the flow with no message: no code is requested and serviceStr stays
-        // null, so the reset keeps being refused.
-        if (bean != null) {
-            // 参数按位置一路传到接口：key、zone、phone、type
-            retrievePasswordPresenter.getRequestCodeByKey(bean.getKey(), zone, phone, "reset_password");
-        }
+        // Without a key no code can be requested. The user is told, and whatever phone and
+        // serviceStr an earlier successful send left stay in use.
+        if (bean == null) {
+            onSendCodeFailed();
+            return;
+        }
+        // The code is requested for the number that was tapped with, not for phone, which still
+        // belongs to the previous successful send until this one succeeds.
+        // 参数按位置一路传到接口：key、zone、phone、type
+        retrievePasswordPresenter.getRequestCodeByKey(bean.getKey(), zone, pendingPhone, "reset_password");
     }
 
     @Override
     public void onGetCodeSuccess(RequestCodeByKeyBean bean) {
-        if (bean != null) {
-            // This is overwritten on every successful send, so the reset uses the service from the
-            // latest code request.
-            serviceStr = bean.getService();
-            ToastUtil.showShort(this, "验证码已发送，请查收");
-        }
+        // No service means no code was sent, so the success message is not shown and the
+        // previous service is not wiped.
+        if (bean == null || TextUtils.isEmpty(bean.getService())) {
+            onSendCodeFailed();
+            return;
+        }
+        // The service and the number it was requested for are stored together, so a reset never
+        // pairs the service of one request with the number of another. Both are overwritten on
+        // every successful send, so the reset uses the latest code request.
+        serviceStr = bean.getService();
+        phone = pendingPhone;
+        pendingPhone = null;
+        ToastUtil.showShort(this, "验证码已发送，请查收");
+    }
+
+    /**
+     * 发送验证码失败：丢弃正在请求的号码，保留上一次成功的phone和serviceStr
+     */
+    private void onSendCodeFailed() {
+        pendingPhone = null;
+        ToastUtil.showShort(this, "验证码发送失败，请稍后重试");
     }
 
     @Override
@@ -163,9 +190,11 @@
                     ToastUtil.showShort(this, "请输入正确的手机号码~");
                     return;
                 }
-                // The number is stored only after it passes. Editing the field later does not
-                // change the number the reset is sent with, which stays the one the code went to.
-                phone = edtRetrievePasswordPhone.getText().toString().trim();
+                // The number is only held as pending here. It becomes the number the reset is sent
+                // with once its code request returns a service, so a send that fails leaves the
+                // previous number and service paired. Editing the field later does not change the
+                // number the reset is sent with, which stays the one the code went to.
+                pendingPhone = edtRetrievePasswordPhone.getText().toString().trim();
                 countDownTimerUtils.start();
                 retrievePasswordPresenter.getRequestKey();
                 break;
@@ -188,8 +217,8 @@
     }
 
     private void resetPassword() {
-        // serviceStr stays null until a code request succeeds, and by then phone has already been
-        // set by the send-code tap.
+        // serviceStr stays null until a code request succeeds, and phone is set in the same step,
+        // so both are either missing or belong to the same request.
         if (serviceStr == null) {
             ToastUtil.showShort(this, "请先获取验证码");
             return;
